Restoring saved beauty settings should bring back the look that was saved. Today a backup lists only the levels above zero, and restoring it touches only the levels it lists. If the session's filter already carries another level, for example blur, that level survives the restore and is mixed into the saved look, and the next backup then records it as if the user had chosen it. After restoring a non-empty backup, any level the backup does not mention should be at zero. A null or empty backup should still change nothing, and the backup format must stay as it is.

The two halves of the backup logic disagree about what a missing entry means. getBackupData documents that only strictly positive levels are kept, so a level at 0 is expressed by leaving it out. setBackupData documents that it applies each entry's intensity, and its loop over backupList visits only what is there. Nothing on the restore side turns an absence back into a zero. On a filter whose levels are all 0 the difference never shows; on a filter that already has something set, it does.

That second situation is reachable because the engine works on a filter that comes from the session and is not created by this view. A session whose filter has been used before can probably arrive with levels still on it, for instance when the panel is built again over the same session. I have not confirmed which callers do that, but the restore should not depend on the filter being pristine.

Take a filter with blurLevel at 0.7 and everything else at 0, and a backup holding a single COLOR_INTENSITY entry of 0.4. At present the loop sets colour to 0.4 and never looks at blur, so the filter ends with colour 0.4 and blur 0.7, and getBackupData then returns two entries where one was saved. With the new step, the current levels yield one BLUR_INTENSITY entry, that type is not among the saved ones, blur goes to 0.0, and then colour is set to 0.4. Reading the backup again gives the single colour entry, which is the round trip I want.

A second case shows that listed levels are unaffected. With blur at 0.7 and red at 0.3 in the filter and a backup of BLUR_INTENSITY 0.5, today's result is blur 0.5 with red still at 0.3. Afterwards red is cleared and blur is still 0.5, because the saved value is applied after the clearing and simply overwrites what was there.

The obvious alternative is to write zero entries into the backup. I reject it because it changes the data callers keep, does nothing for backups that already exist, and makes a list of all zeros non-empty, which would enable the reset text on restore. Another option is a fixed list of every type to zero out first, but that is a second copy of the types getBackupData already knows, and the two could drift apart. Asking getBackupData for the current positive levels reuses its type strings and limits the extra engine calls to levels that really need clearing.

The order matters: clearing has to come before the loop that applies the entries. If a saved type string were spelled in some variant that BeautyTypeEnum.Companion.from accepts but that is not equal to the one getBackupData produces, the level would be cleared and then set again to its saved value, so the result would still be right. The clearing step runs inside the existing engine null check, and getBackupData returns null only when that same field is null, so the helper can iterate its result directly.

The null and empty cases stay outside all this, since the existing guard returns without touching anything. That leaves one ambiguity: a look with every level at 0 is saved as an empty list, which cannot be told apart from having nothing saved. The documented contract says an empty list changes nothing, and a caller may rely on it to keep the filter's own levels, so I keep it and restrict the new meaning to non-empty lists. The comments on both methods should state the shared rule, as each now depends on the other.

A test should start from a filter with blur at 0.7, restore a lone colour entry of 0.4, and check that blur is 0 and that getBackupData returns exactly that entry. It should also check that null and empty lists leave blur at 0.7, and that an entry for an already positive level ends at the saved value. Code outside that reads beautyEngine, categoryAdapter and binding from the view is unaffected, because none of those members changes.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.AdSessionConfig;
 import unnamed.BeautyCategoryAdapter;
@@ -89,7 +91,8 @@
     /**
      * Only strictly positive levels are kept, in a fixed order. For example, colorLevel 0.4 with
      * every other level at 0 gives one COLOR_INTENSITY entry of 0.4. The type strings are the ones
-     * setBackupData passes to BeautyTypeEnum.Companion.from.
+     * setBackupData passes to BeautyTypeEnum.Companion.from. A type missing from a non-empty result
+     * stands for a level of 0, and setBackupData restores it as such.
      */
     public final List<BeautyDataModel> getBackupData() {
         BeautyEngine engine = this.beautyEngine;
@@ -213,8 +216,8 @@
     }
 
     /**
-     * A null or empty list changes nothing. Otherwise the reset text is enabled and each entry's
-     * intensity is applied through the engine.
+     * A null or empty list changes nothing. Otherwise the reset text is enabled, the levels that the
+     * list does not mention are set to 0 and each entry's intensity is applied through the engine.
      */
     private final void setBackupData(List<BeautyDataModel> backupList) {
         Collection<BeautyDataModel> backupCollection = backupList;
@@ -226,6 +229,8 @@
 
             BeautyEngine engine = this.beautyEngine;
             if (engine != null) {
+                // Cleared first, so that the saved intensities below always have the last word.
+                this.clearLevelsMissingFrom(backupList, engine);
                 if (!backupList.isEmpty()) {
                     for (BeautyDataModel bdm : backupList) {
                         String type = bdm.getType();
@@ -234,6 +239,26 @@
                     }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * The session's filter may already carry levels when a backup is restored. getBackupData leaves
+     * out levels at 0, so a positive level whose type is not in the backup does not belong to the
+     * saved look and is set to 0. For example, blurLevel 0.7 with a backup of only COLOR_INTENSITY
+     * becomes 0. Must be called with beautyEngine set, or getBackupData returns null.
+     */
+    private final void clearLevelsMissingFrom(List<BeautyDataModel> backupList, BeautyEngine engine) {
+        Set<String> savedTypes = new HashSet<>();
+        for (BeautyDataModel saved : backupList) {
+            savedTypes.add(saved.getType());
+        }
+
+        for (BeautyDataModel current : this.getBackupData()) {
+            String type = current.getType();
+            if (!savedTypes.contains(type)) {
+                engine.setIntensity(BeautyTypeEnum.Companion.from(type), 0.0D);
             }
         }
     }
